A ranking response with a gap in it can be parsed but cannot survive being saved to a Parcel and restored. If a rank change carries a direction the app does not know, saving it crashes. If an icon URL, any participant text field, or the request id or variant in the metadata is missing or null, saving works and restoring crashes. Anything Gson accepted with such a gap should come back: a missing text as an empty string, a missing or unknown direction as "same". Complete responses must restore exactly as today, with the parcel layout unchanged.

The Kotlin types here promise more than Gson delivers. Gson sets fields by reflection, so it does not run the null checks that Kotlin places on constructor parameters. When a key is missing or null in the payload, a property declared as String simply holds null. The same happens to type in Change when the payload names a direction that is not one of up, down and same, because Gson's enum adapter returns null for a name it cannot match.

The parcel code then treats these nulls in two different ways. In Change, writeToParcel calls type.name, which throws a NullPointerException as soon as type is null, so the failure appears while saving. The next call, parcel.writeString(iconUrl), accepts null without complaint, because Parcel can store a null string. The constructor reads that position with parcel.readString()!!, so the failure only appears on restore, away from the payload that caused it.

Two examples show both failures. A change parsed from {"type":"same"} is written as "same" followed by a null string. On restore, valueOf gives same and then the second !! throws. A change parsed from {"type":"new","iconUrl":"x"} has a null type, so nothing of it is written before type.name throws. With the new code, the first example restores as Change(same, ""). The second is written as a null string followed by "x" and restores as Change(same, "x").

Participant and Meta have the reading half of the problem. All four reads in the Participant constructor use !!, and so do the requestId and variant reads in Meta. Their writers probably pass the fields straight to writeString, as Change does with iconUrl, so a null would be stored and then refused. The timestamp is a primitive Long, so it cannot hold null and readLong can stay as it is.

The obvious alternative is to declare these properties as nullable, which would describe the parsed data honestly. However, the league table cells take a Change and a Participant, and RankingTableCellView branches on the ChangeDirection constants, so nullable properties could stop that code from compiling. Default values on the constructor parameters would not be enough either. They could help with an absent key, but Gson would still store null for an explicit null or an unmatched direction. I therefore keep the declared types and repair the save and restore path.

For strings, the fallback belongs in the reader. The writer already stores null safely, and orEmpty() turns it into a value that the non-null constructor parameter accepts. This also keeps the parcel layout: the same strings are written in the same order. I apply it to id, name and type as well as logoUrl, because a participant that could be saved should not prevent the whole ranking from being restored. The existing comment in Participant says that a null at any position throws, so it has to change with the code.

The direction needs a change on both sides. The writer should store a null string when there is no direction, and the reader should turn that null into same, the only constant that does not claim a movement. I do not want to add a fourth constant, because a when over ChangeDirection elsewhere may be exhaustive. A non-null name still goes through valueOf, so a name in the parcel that is not a constant still throws IllegalArgumentException.

There is one trap in the writer. A safe call directly on type looks redundant to the compiler, because the property is declared non-null, and someone could remove it after reading the warning. I would rather pass type to a small private function whose parameter is ChangeDirection?. The null check is then legitimate in the type system, and a comment there can explain why a null can arrive at all.

Some limits remain. The object in memory before saving still holds the null that Gson left, so a restored object with a gap is not equal to the one that was saved. It is stable after that, because the empty string and same go through another round trip unchanged. A null in place of a whole required nested object has no sensible substitute, so I leave that case alone and say so in the file comment, which already sets out the rules shared by writers and readers.

Tests should build their input with Gson, because calling the Kotlin constructors with null would not reproduce the state. Each one writes to a Parcel, resets the data position to 0 and reads back. The cases to pin down are a missing iconUrl, an unknown direction, a missing type key, a participant without logoUrl and without name, and a Meta without variant whose timestamp is still correct. A complete object for each class should compare equal after the round trip, and a hand-written parcel with an unknown direction name should still throw IllegalArgumentException.

@@ -5,6 +5,11 @@
  * inline through their own writeToParcel and read back through their CREATOR. Nullable fields are
  * preceded by an int presence flag, and lists by an int count, so every writer and its reader must
  * change together.
+ *
+ * Gson sets fields by reflection, so a key that is missing or null in the payload leaves null in a
+ * property whose Kotlin type is non-null. A string property in that state is written as a null
+ * string and read back as an empty one, and a rank direction in that state is read back as same.
+ * Required nested objects have no such fallback.
  */
 package app.model
 
@@ -123,15 +128,28 @@
                 // Gson and the parcel code both match these constants by name, so the lowercase
                 // spellings must equal the strings in the payload and in the parcel.
                 enum class ChangeDirection { up, down, same }
-                // valueOf throws IllegalArgumentException for a name that is not a constant, and
-                // !! throws if a null string is read.
+
+                /**
+                 * Reads the direction name and then the icon URL. A null name means the payload had
+                 * no known direction, and it becomes same, which claims no movement. valueOf throws
+                 * IllegalArgumentException for a name that is not a constant.
+                 */
                 constructor(parcel: Parcel) : this(
-                    ChangeDirection.valueOf(parcel.readString()!!),
-                    parcel.readString()!!
+                    parcel.readString().let { name ->
+                        if (name == null) ChangeDirection.same else ChangeDirection.valueOf(name)
+                    },
+                    parcel.readString().orEmpty()
                 )
 
+                /**
+                 * Gson leaves type null when the payload has no direction or one that is not a
+                 * constant. The parameter is nullable so that the null check is a real one, which
+                 * it would not be on the non-null property itself.
+                 */
+                private fun directionName(direction: ChangeDirection?): String? = direction?.name
+
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    parcel.writeString(type.name)
+                    parcel.writeString(directionName(type))
                     parcel.writeString(iconUrl)
                 }
 
@@ -192,14 +210,15 @@
             val logoUrl: String
         ) : Parcelable {
             /**
-             * All four fields are non-null strings, so each read uses !!. A null at any of the
-             * four positions throws instead of building a Participant.
+             * All four fields are declared non-null, but Gson can leave any of them null and
+             * writeString stores that null. Each one reads back as an empty string, so a
+             * participant that could be written can always be read.
              */
             constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty()
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -244,7 +263,8 @@
 
     /**
      * Written as a string, a long and a string, in the order requestId, timestamp, variant. The
-     * constructor must read the same types in the same order.
+     * constructor must read the same types in the same order. A string that Gson left null reads
+     * back as an empty string.
      */
     data class Meta(
         @SerializedName("requestId")
@@ -255,9 +275,9 @@
         val variant: String
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
             parcel.readLong(),
-            parcel.readString()!!
+            parcel.readString().orEmpty()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
